When the PKOC credential upload fails, the job simply ends and nothing tries again. The key sync stays marked as pending, but the upload only happens again when something else asks for the job to be scheduled. That may be much later, or never during that session. Also, if the callback receives a response of an unexpected type, the "upload running" state is never cleared, so every later job in that process skips the upload.

Failed uploads should retry on their own while the sync is still pending. Retries should wait for connectivity, back off exponentially, and stop after a bounded number of attempts.

Today `onStartJob` stores the parameters and starts a thread running `executeRequest`. That method either finishes at once or sets the running flag on `KSBLEServiceDataModel` and fires the upload. The callback clears the flag inside the `instanceof KSUpdatePKOCCredentialsResponse` branch. On success it also clears the pending preference and starts the IPK sync. It always ends with `finishedJob`, which calls `jobFinished(mJobParameters, false)`, and `onStopJob` returns false. A failed upload therefore ends the run for good. The comment in the success branch says the pending flag survives a failure "so after a failure the next schedule call still finds work to do", but nothing in this class makes that next schedule call happen. The key pair may even have just been generated in `getPKOCPublicKeyHexString`, and the server still never learns it until some unrelated trigger runs `scheduleSUpdatePKOCCredentialsJob` again.

There is a second, quieter problem in the callback. `setUpdatePkocApiRunning(false)` only runs when the response is a `KSUpdatePKOCCredentialsResponse`. If the API hands back any other response type, the flag stays true. From then on, every job in that process sees `isUpdatePkocApiRunning()` as true and goes straight to `finishedJob`. A retry mechanism would be useless on top of that, so the flag must be cleared for any response the callback receives. The callback only ever fires for the upload that set the flag, so clearing it first thing is safe. I move the call above the type check and rewrite the doc comment, which currently says the flag is cleared "before checking the result".

The platform suggests one obvious alternative: pass `true` to `jobFinished`, set backoff criteria on the builder, and let JobScheduler reschedule. I am not taking it. JobScheduler gives the job no way to know how many times it has already been retried, so the attempts could not be bounded. A retry storm against the server for a permanently rejected key is worse than the current behaviour. It also could not express "wait for a network" for retries only while keeping the immediate first run.

Instead, each scheduled run carries its attempt number in a `PersistableBundle` set as job extras. `onStartJob` reads it with a default of 0, so jobs that were persisted before this change, which have no extras, count as a first attempt. I keep the value in a `mAttempt` field next to `mJobParameters`. It is written before the worker thread starts, and the callback thread only reads it.

On failure the callback calls a retry helper. It first checks `KSAppPreference.isPKOCKeySyncingPending()`. If the sync is no longer pending, for example because another run succeeded, there is nothing to retry. Otherwise it computes the next attempt. Past `MAX_RETRY_ATTEMPTS` (5) it logs that it is giving up until the next fresh schedule. Within the limit it schedules the same job id with `setMinimumLatency` set to an exponential delay and `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, and without an override deadline, so a device that is offline does not burn attempts. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a 30000 ms base, attempts 1 to 5 wait 30000, 60000, 120000, 240000 and 480000 ms. Five attempts never come near the range of a long shift, so no cap is needed.

Order matters in the callback. Calling `JobScheduler.schedule` with the id of a job that is currently running stops that job. So the callback calls `finishedJob()` first and only then schedules the retry, guarded by a local `shouldRetry`. `shouldRetry` starts as true and is set to false only in the success branch. Because of that, both an error response and an unexpected response type count as failures. A successful upload followed by a failing IPK sync does not retry, since that sync has its own callback, which only logs.

After `jobFinished` the service instance may already be on its way down, so the retry must not depend on the service `Context`. I pull the builder code out of `scheduleSUpdatePKOCCredentialsJob` into a static helper that takes the attempt number. The helper uses `DallanexManager.getInstance().getAppContext()` with the same null checks as today. Both paths share it, and the id 1008 becomes a named constant. For attempt 0 the helper applies exactly the current settings: latency 1, override deadline 1, persisted. The only addition is the extras bundle holding 0, so the public method behaves the same for its caller, and `KSBLEUtil` keeps calling it unchanged. Retries are persisted too, so a pending retry survives a reboot just as the first run does.

A fresh call to `scheduleSUpdatePKOCCredentialsJob` uses the same id. That replaces any retry still waiting and starts the count again at 0. I think that is the right behaviour: an explicit trigger means the app wants the upload now, not in eight minutes. I say so in a comment there so nobody mistakes it for a lost retry.

Now take a failed upload on the first run. Today: the flag is cleared, pending stays true, the error is logged, `jobFinished(params, false)` runs, and nothing happens until another schedule call. After the change: the same steps run, and then a job with attempt 1 is scheduled to run no sooner than 30000 ms later, once any network is available. If that run fails too, the next waits 60000 ms, and so on. A failure on attempt 5 gives next attempt 6, which exceeds 5, so it logs and stops.

A second example is a non-`KSUpdatePKOCCredentialsResponse` arriving in the callback. Today the running flag stays true, the job finishes, and the next run in the same process logs `isUpdatePkocApiRunning : true` and finishes without uploading. After the change the flag is cleared, `shouldRetry` is still true, and a retry is scheduled.

Some paths stay as they are. When `getPKOCPublicKeyHexString` returns null, there is either no card holder id or a keystore failure. Retrying cannot fix a missing holder id, and the existing code deliberately ends the job there, so that branch still finishes without scheduling anything. The "upload already in flight" branch also still just finishes. The instance that owns the in-flight upload gets the callback and makes the retry decision itself, so the decision happens once.

`onStopJob` keeps returning false. Its comment now has to be more precise. The system does not retry a stopped job itself, but if the upload had already started, its callback still runs and can schedule a retry on failure. I also extend the class header comment to describe retries, since it currently implies that every run ends with nothing further queued. I add one log line in `executeRequest` that records the attempt number and leave the existing log text untouched.

A test should cover these cases. On an error response with pending true and attempt 0, a job with id 1008 is scheduled with extras attempt 1, minimum latency 30000, and an any-network requirement, and it is scheduled only after `jobFinished`. On success, nothing is scheduled. With attempt 5 and a failure, nothing is scheduled. With pending false and a failure, nothing is scheduled. After an unexpected response type, `isUpdatePkocApiRunning()` is false. A fresh `scheduleSUpdatePKOCCredentialsJob` still produces latency 1 and deadline 1 with attempt 0.

@@ -6,7 +6,9 @@
  * active until finishedJob calls jobFinished. A running flag on KSBLEServiceDataModel is set
  * before the upload and cleared in the callback, so a second start skips the upload while one is
  * in flight. Each branch of executeRequest ends in finishedJob, either directly or through the
- * callback.
+ * callback. When the upload fails and the key sync is still pending, the job reschedules itself
+ * with an exponential delay and a network requirement, up to a bounded number of attempts. The
+ * attempt number travels in the job extras.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
@@ -37,16 +40,26 @@
 public class KSUpdatePKOCCredentialsService extends JobService {
 
     private static final String TAG = KSUpdatePKOCCredentialsService.class.getSimpleName();
+    private static final int JOB_ID = 1008;
+    private static final String EXTRA_ATTEMPT = "pkoc_update_attempt";
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
     private JobParameters mJobParameters = null;
-    /**
-     * The callback body runs on its own new thread. It clears the running flag before checking the
-     * result, so a failed upload does not block later jobs.
+    // 0 for a fresh schedule, 1..MAX_RETRY_ATTEMPTS for retries.
+    private int mAttempt = 0;
+    /**
+     * The callback body runs on its own new thread. It clears the running flag for any response,
+     * before checking the result, so neither a failed upload nor an unexpected response blocks later
+     * jobs or retries. Any response other than a successful one schedules a retry while the key
+     * sync is still pending.
      */
     private final KSServiceCallback mUpdatePKOCCredentialsCallback = response -> new Thread(() -> {
+        KSBLEServiceDataModel.getInstance().setUpdatePkocApiRunning(false);
+        boolean shouldRetry = true;
         if (response instanceof KSUpdatePKOCCredentialsResponse) {
             KSUpdatePKOCCredentialsResponse credentialsResponse = (KSUpdatePKOCCredentialsResponse) response;
-            KSBLEServiceDataModel.getInstance().setUpdatePkocApiRunning(false);
             if (credentialsResponse.isSuccess()) {
+                shouldRetry = false;
                 DallanexLogger.i(TAG, "PKOC Credentials Updated Successfully");
                 // The pending flag is cleared only on success, so after a failure the next
                 // schedule call still finds work to do.
@@ -70,7 +83,12 @@
         }
         // Reached for any response type, including ones that are not
         // KSUpdatePKOCCredentialsResponse, so the job is always released once the callback fires.
+        // The retry is scheduled only after jobFinished, because scheduling the same job id while
+        // this job is still running would stop it.
         finishedJob();
+        if (shouldRetry) {
+            scheduleRetry();
+        }
     }).start();
 
     @Override
@@ -78,6 +96,8 @@
         // Kept so that finishedJob, called later from another thread, can pass these parameters to
         // jobFinished.
         mJobParameters = params;
+        // Jobs scheduled without extras, including ones persisted earlier, count as a first attempt.
+        mAttempt = params.getExtras().getInt(EXTRA_ATTEMPT, 0);
         new Thread(this::executeRequest).start();
         // Returning true tells the system the work continues off the main thread until jobFinished
         // is called.
@@ -89,6 +109,7 @@
      */
     private void executeRequest() {
         DallanexLogger.i(TAG, "Request to update PKOC Credentials");
+        DallanexLogger.i(TAG, "PKOC Credentials update attempt : " + mAttempt);
         KSUpdatePKOCCredentialsRequest credentialsRequest = new KSUpdatePKOCCredentialsRequest();
         String pkocPublicKey = getPKOCPublicKeyHexString();
         if (pkocPublicKey != null) {
@@ -152,6 +173,34 @@
         }
     }
 
+    /**
+     * Schedule the next attempt after a failed upload, as long as the key sync is still pending
+     * and the attempt limit is not reached.
+     */
+    private void scheduleRetry() {
+        if (!KSAppPreference.isPKOCKeySyncingPending()) {
+            DallanexLogger.i(TAG, "PKOC key sync no longer pending, retry not scheduled");
+            return;
+        }
+        int nextAttempt = mAttempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            DallanexLogger.i(TAG, "PKOC Credentials update failed after " + MAX_RETRY_ATTEMPTS + " retries, giving up until next schedule");
+            return;
+        }
+        DallanexLogger.i(TAG, "Scheduling PKOC Credentials update retry " + nextAttempt + " in " + getRetryDelayMillis(nextAttempt) + " ms");
+        scheduleJob(nextAttempt);
+    }
+
+    /**
+     * Delay before the given retry attempt, doubling from RETRY_BASE_DELAY_MS for each attempt.
+     *
+     * @param attempt retry attempt, starting at 1.
+     * @return delay in milliseconds.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
     public static void scheduleSUpdatePKOCCredentialsJob() {
         boolean isPKOCInstalledOrNeedToBeSynced = false;
         try {
@@ -163,28 +212,49 @@
         }
 
         if (isPKOCInstalledOrNeedToBeSynced){
-            Context context = DallanexManager.getInstance().getAppContext();
-            if (context != null) {
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) {
-                    ComponentName refreshComponentName = new ComponentName(context, KSUpdatePKOCCredentialsService.class);
-                    // The 1 ms latency and deadline make the job run almost at once, and
-                    // persistence keeps it queued across reboots. Scheduling under the same id
-                    // 1008 replaces any pending job with that id.
-                    JobInfo jobInfo = new JobInfo.Builder(1008, refreshComponentName)
-                            .setMinimumLatency(1)
-                            .setOverrideDeadline(1)
-                            .setPersisted(true)
-                            .build();
-                    jobScheduler.schedule(jobInfo);
+            // A fresh schedule starts the attempt count again from zero and replaces any retry
+            // that is still waiting.
+            scheduleJob(0);
+        }
+    }
+
+    /**
+     * Schedule this job for the given attempt, using the application context so that it also
+     * works after the current job has finished.
+     *
+     * @param attempt 0 for a fresh run, otherwise the retry attempt number.
+     */
+    private static void scheduleJob(int attempt) {
+        Context context = DallanexManager.getInstance().getAppContext();
+        if (context != null) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (jobScheduler != null) {
+                ComponentName refreshComponentName = new ComponentName(context, KSUpdatePKOCCredentialsService.class);
+                PersistableBundle extras = new PersistableBundle();
+                extras.putInt(EXTRA_ATTEMPT, attempt);
+                // Persistence keeps the job queued across reboots. Scheduling under the same id
+                // replaces any pending job with that id.
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, refreshComponentName)
+                        .setExtras(extras)
+                        .setPersisted(true);
+                if (attempt == 0) {
+                    // The 1 ms latency and deadline make the job run almost at once.
+                    builder.setMinimumLatency(1)
+                            .setOverrideDeadline(1);
+                } else {
+                    // Retries wait for the backoff delay and for any network connection.
+                    builder.setMinimumLatency(getRetryDelayMillis(attempt))
+                            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
                 }
+                jobScheduler.schedule(builder.build());
             }
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped by the system is not retried.
+        // Returning false means a job stopped by the system is not retried by the system itself.
+        // If the upload had already started, its callback still schedules a retry on failure.
         return false;
     }
 
